The sign-in check goes quiet whenever it fails. If the device is offline, if the status reply cannot be parsed, or if an unsigned user's reply carries no sign page URL, the screen that started the check hears nothing, although its callback interface already has a failure method for this purpose. Each of these three cases should reach updateSignFail, with the same empty text the code passes today. Opening the sign page and reporting an already signed user must keep working as they do now, and the task's own result string should not change.

The background half of this task boils its whole finding down to one string. An unsigned user with a URL gives that URL, a signed user gives "30030", an unparsed reply or an unsigned user with an empty URL gives null, and a missing network gives an empty string. The UI half then has to work out from that string what happened.

That second step is where failures get lost. onPostExecute does nothing unless mCallbacks is set and signUrl is non-empty, and only inside that condition does it test mSignInInfo for null and call updateSignFail. But a null mSignInInfo means doInBackground has returned null or an empty string, so the outer test has already turned the case away. The failure call is there in the code, yet no ordinary run of the task can reach it.

The smallest remedy would be to drop the emptiness test from the outer condition. That alone is not enough: an unsigned user with an empty URL has a non-null mSignInInfo and a null signUrl, so the code would go on to signUrl.equals and throw. I could patch that with another nested test, but the root trouble is that one string carries both a URL and a status, and each reader has to decode it again.

So I record the outcome separately, where the facts are known. A small private enum names the five ways a check can end: SIGN_PAGE, HAS_SIGNED, NO_NETWORK, NO_STATUS and NO_SIGN_PAGE. The field mOutcome is set in doInBackground and read in onPostExecute, which is the same handover the class already uses for mSignInInfo, so it brings no new threading question. It starts as NO_STATUS, so a path that sets nothing counts as a failure and does not vanish.

I considered making the enum the task's result type instead of keeping a field. That changes the type parameters of a public class and the signature of a public doInBackground, and a private type would fit badly there. The fragment that owns this task keeps it in a public field, so I prefer to leave the type alone. The returned strings also stay the same in every case, so any code that reads the result through get() sees what it sees now.

Take a reply that does not parse, so mSignInInfo is null. Under the present lines doInBackground returns null, the outer condition in onPostExecute is false, and no callback runs. Under the new lines doInBackground still returns null, mOutcome stays NO_STATUS, and the default branch calls updateSignFail(""). The offline case moves the same way: the result is still an empty string, but mOutcome is NO_NETWORK and the failure callback runs.

Now take a user with getHasSigned() true. Today the string "30030" comes back, matches the comparison, and updateHasSigned("30030", mSignInInfo) is called. Afterwards the same string comes back, mOutcome is HAS_SIGNED, and the same call is made with the same arguments. For an unsigned user whose URL is "signpage", both versions end in startSignHtmlActivity("signpage"). One oddity does go away: an unsigned user whose URL happened to be exactly "30030" would be taken for signed today, and would get the sign page call afterwards. No sane server sends that, but it shows why a marker inside the URL string is fragile.

The text handed to updateSignFail needs some care. The parameter is called failInfo, and it is tempting to send a reason through it. The only value this class supplies there is the empty string, and the receiving side may well put the text on screen, so a code word could end up in front of a user. I keep it empty, say so in the interface comment, and write the distinct reason to the debug log, where the three failure values are still useful to a developer.

The receiving side is the main thing to check before this ships. The fragment already implements updateSignFail, so nothing has to be added for it to compile, but that method has probably never run from this task. Whoever takes this on should confirm that it copes with an empty text and with being called each time a check is made offline. A detached owner stays safe: the fragment calls resetCallbacks, which leaves mCallbacks null, and onPostExecute returns before it touches any outcome.

Two comments need attention as well. The header describes onPostExecute as choosing between the sign page and the signed state on the strength of the string, which stops being true, so it has to mention mOutcome and the failure route. The remark that "30030" marks a signed user goes away with the comparison it explains, and the literal gets a name, HAS_SIGNED_CODE, because it is both the returned result and the code passed to the callback.

A test should pin five endings with a recording Callbacks: offline, null info, unsigned with an empty URL, unsigned with a URL, and signed. Each should produce exactly one call, with an empty text for the first three, the URL for the fourth, and "30030" plus the parsed info for the fifth. A sixth case should clear the callbacks before onPostExecute and expect no call and no exception. It is also worth asserting the string that doInBackground returns in each case, since keeping that result unchanged is part of the request.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the user has already signed in and routes the outcome to a callback.
  * doInBackground POSTs to the point sign-status URI and parses the reply into a SignInInfo kept in
- * mSignInInfo. It reduces that info to one string: the sign page URL, the code "30030", or null or
- * empty. onPostExecute reads that string with mSignInInfo on the UI thread and either opens the
- * sign page or reports the signed state.
+ * mSignInInfo. It records how the check ended in mOutcome and returns one string: the sign page
+ * URL, the code "30030", or null or empty. onPostExecute reads mOutcome on the UI thread and opens
+ * the sign page, reports the signed state, or reports that the check failed.
  */
 package com.evmerel.theme.mine.task;
 
@@ -20,6 +20,14 @@
 
 public class GetSignInTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GetSignInTask";
+    private static final String HAS_SIGNED_CODE = "30030";
+
+    /** How a check ended. The last three values are failures. */
+    private enum Outcome { SIGN_PAGE, HAS_SIGNED, NO_NETWORK, NO_STATUS, NO_SIGN_PAGE }
+
+    /** Written in doInBackground and read in onPostExecute, like mSignInInfo. */
+    private Outcome mOutcome = Outcome.NO_STATUS;
+
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
      * UI thread sees the parsed info.
@@ -31,6 +39,10 @@
 
         void updateHasSigned(String code, SignInInfo signInInfo);
 
+        /**
+         * Called when there is no network, when the reply cannot be parsed, or when an unsigned
+         * user has no sign page URL. failInfo is always empty.
+         */
         void updateSignFail(String failInfo);
 
         void startSignHtmlActivity(String url);
@@ -54,6 +66,7 @@
         }
         if (NetworkUtilities.isNetworkDisConnect()) {
             ThemeLog.d(TAG, "network is disconnect!");
+            mOutcome = Outcome.NO_NETWORK;
             return "";
         }
 
@@ -64,17 +77,20 @@
 
         mSignInInfo = JsonParserUtils.getSignStatus(statusResponseStr, true);
         MiscHelpers.logDebugConcat("statusResponseStr ===", statusResponseStr, TAG);
-        // If the user has not signed and the URL is non-empty, that URL is returned. If the user
-        // has signed, "30030" is returned. An unparsed reply, or an unsigned user with an empty
-        // URL, falls through to null.
-        if (mSignInInfo != null && !mSignInInfo.getHasSigned()) {
-            if (!TextUtils.isEmpty(mSignInInfo.getSignUrl())) {
-                return mSignInInfo.getSignUrl();
-            }
-        } else if (mSignInInfo != null) {
-            return "30030";
+        // An unparsed reply leaves mOutcome at its initial NO_STATUS.
+        if (mSignInInfo == null) {
+            return null;
         }
-        return null;
+        if (mSignInInfo.getHasSigned()) {
+            mOutcome = Outcome.HAS_SIGNED;
+            return HAS_SIGNED_CODE;
+        }
+        if (TextUtils.isEmpty(mSignInInfo.getSignUrl())) {
+            mOutcome = Outcome.NO_SIGN_PAGE;
+            return null;
+        }
+        mOutcome = Outcome.SIGN_PAGE;
+        return mSignInInfo.getSignUrl();
     }
 
     @Override
@@ -84,19 +100,21 @@
             mCallbacks = null;
             return;
         }
-        // Notify the Activity that task has finished
-        if (mCallbacks != null && !TextUtils.isEmpty(signUrl)) {
-            if (mSignInInfo == null) {
+        if (mCallbacks == null) {
+            return;
+        }
+        // Notify the Activity that task has finished, with exactly one call per outcome
+        switch (mOutcome) {
+            case SIGN_PAGE:
+                mCallbacks.startSignHtmlActivity(signUrl);
+                break;
+            case HAS_SIGNED:
+                mCallbacks.updateHasSigned(HAS_SIGNED_CODE, mSignInInfo);
+                break;
+            default:
+                ThemeLog.d(TAG, "sign check failed: " + mOutcome);
                 mCallbacks.updateSignFail("");
-            } else {
-                // The "30030" string from doInBackground marks an already-signed user, and any
-                // other non-empty string is treated as the sign page URL.
-                if (signUrl.equals("30030")) {
-                    mCallbacks.updateHasSigned("30030", mSignInInfo);
-                } else {
-                    mCallbacks.startSignHtmlActivity(signUrl);
-                }
-            }
+                break;
         }
     }
 }
